The tests spell out the intents for the app's own screens and for the promo service by hand, every time they check one. The string for Houston, for Chicago and for SettingService each appears twice. The check for a started service also repeats the shadow lookup and the conversion to a URI at each use. If an activity moves or gets renamed, several literals must change in step, and a missed service start shows up as a bare crash rather than a failed comparison. Each of these targets should be spelled once, and started services should be read the same way started activities already are.

The test class builds every expected intent for the app's own components as OPEN plus a class path, and the javadoc on OPEN says each test appends that path. In practice the same three suffixes recur. "NewYork.Chicago;end" is used after a gallery pick and when the My Work row is clicked. "NewYork.Houston;end" is used for the exit screen's No button and for back without the extra. "exit.services.SettingService;end" is used when Houston starts and when the offline warning is confirmed. Each use retypes the literal, so the expectation for one screen lives in two places that can drift apart.

Started services are also handled differently from started activities. For activities there is already next, which idles the looper, takes shadowOf(activity).getNextStartedActivity() and turns the intent into a URI, giving null when nothing was opened. For services, both checks inline shadowOf(...).getNextStartedService().toUri(0). That duplicates the conversion. It also means a missing service throws a NullPointerException from inside the assertEquals argument, instead of failing the comparison with the expected URI in the message.

I want three named constants next to OPEN: HOUSTON, CHICAGO and SERVICE. Each is built from OPEN exactly as the literals are today, and the matching assertions will refer to them. I also want a small service(Activity) helper placed right after next. It mirrors next's null handling, but it does not idle the looper, because the two service checks never idled as part of reading the started service and I do not want to change when they look.

I considered folding the service lookup into next itself, perhaps with a flag. But next clicks views and runs the looper first, and callers such as menu rely on it purely for its side effect. Mixing service reads into it would make every call site harder to read. I also considered naming the store listing URI, which is repeated as well. It is not an intent for one of the app's components, though, and does not share OPEN, so it stays inline. The single exit.SettingActivity expectation with its extra is used once and stays as it is too.

The values must stay identical. OPEN is a compile-time constant string, and the new fields are declared after it, so they are fully initialised before any test runs. With Houston started normally, the old startShowsMenuAndBanner line compares "#Intent;component=com.zennotor.photoeffects/.exit.services.SettingService;end" with the URI of the started service. The new line compares SERVICE, which has exactly that value, with service(houston), which returns the same URI. In the exit test, No on promo("Exit") yields "#Intent;component=com.zennotor.photoeffects/.NewYork.Houston;end" under both forms.

The one observable difference is the failure case. If Houston starts no service, the old line throws a NullPointerException before assertEquals runs. The new helper returns null, so the assertion fails, stating that it expected the SettingService URI and got null. That is strictly a clearer failure of the same check. No assertion gets looser, and every passing case still passes.

The OPEN javadoc becomes partly false once most suffixes move into constants, so I will reword it to say that the constants below, and any test with a one-off target, append the class path. Each new constant gets a one-line javadoc naming where the app starts it. That way a reader of a failing assertion can tell which flow produced the target.

Nothing outside this class refers to these private members. The tests keep their names, order and assertions, and only the spelling of the expected values and the service lookup change. The gallery, My Work, startup, offline-warning and exit-menu tests remain the ones that pin down these targets.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Start of Intent.toUri(0) for an explicit component in this package; each test appends the
-     * class path that follows the dot.
+     * Start of Intent.toUri(0) for an explicit component in this package; the constants below, and
+     * any test with a one-off target, append the class path that follows the dot.
      */
     private static final String OPEN = "#Intent;component=com.zennotor.photoeffects/.";
+    /** Houston, as started by the exit screen's No button and by back without the extra. */
+    private static final String HOUSTON = OPEN + "NewYork.Houston;end";
+    /** Chicago, as started by the My Work row and after a gallery pick. */
+    private static final String CHICAGO = OPEN + "NewYork.Chicago;end";
+    /** SettingService, as started by Houston on launch and by the offline warning. */
+    private static final String SERVICE = OPEN + "exit.services.SettingService;end";
     /**
      * JUnit makes a new instance for every test, so this initializer gives each test its own
      * created, started and resumed Houston.
@@ -69,6 +75,15 @@
         for (View view : clicked) view.performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.toUri(0);
+    }
+
+    /**
+     * Takes the next started service intent as a URI string, without running the looper; null
+     * means no service was started.
+     */
+    private static String service(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
         return intent == null ? null : intent.toUri(0);
     }
 
@@ -97,7 +112,7 @@
         // Layout order check: the logo's bottom edge must not extend below the top of the first
         // menu row.
         assertTrue(logo.getY() + logo.getHeight() <= houston.findViewById(R.id.llfirst).getY());
-        assertEquals(OPEN + "exit.services.SettingService;end", shadowOf(houston).getNextStartedService().toUri(0));
+        assertEquals(SERVICE, service(houston));
     }
 
     @Test
@@ -109,7 +124,7 @@
         assertEquals("#Intent;action=android.intent.action.PICK;type=image/*;end", click(houston, R.id.llgallery));
         shadowOf(houston).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(photo));
-        assertEquals(OPEN + "NewYork.Chicago;end", next(houston));
+        assertEquals(CHICAGO, next(houston));
         ViewGroup myWork = Robolectric.setupActivity(Chicago.class).findViewById(android.R.id.content);
         // Walks content frame, ScrollView and LinearLayout to count exactly one image, that is,
         // one saved photo.
@@ -118,7 +133,7 @@
 
     @Test
     public void myWorkOpensWithSlide() {
-        assertEquals(OPEN + "NewYork.Chicago;end", click(houston, R.id.llmywork));
+        assertEquals(CHICAGO, click(houston, R.id.llmywork));
         assertEquals(R.anim.right_in, shadowOf(houston).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -198,7 +213,7 @@
         SettingActivity promo = promo(null);
         confirm(promo);
         assertTrue(promo.isFinishing());
-        assertEquals(OPEN + "exit.services.SettingService;end", shadowOf(promo).getNextStartedService().toUri(0));
+        assertEquals(SERVICE, service(promo));
     }
 
     @Test
@@ -209,14 +224,14 @@
         // back when the "Exit" extra is absent.
         assertNull(click(exit, R.id.btnYes));
         assertTrue(exit.isFinishing());
-        assertEquals(OPEN + "NewYork.Houston;end", click(promo("Exit"), R.id.btnNo));
+        assertEquals(HOUSTON, click(promo("Exit"), R.id.btnNo));
         exit = promo("Exit");
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
         assertNull(next(exit));
         exit = promo(null);
         exit.onBackPressed();
-        assertEquals(OPEN + "NewYork.Houston;end", next(exit));
+        assertEquals(HOUSTON, next(exit));
     }
 
     @Test
